The console tests only check that certain messages appear somewhere in the captured output. They never check when they appear. The read program could print the owner's fields after "library close OK", or print the missing-card message before it names the reader, and every test would still pass. Likewise, "createNewSMO OK" could come before the certificate was loaded.

The tests should also confirm the order of the steps. The reader line comes first, then the card fields, then the library close. In the write run, the certificate is loaded before the new SMO is created.

A failure should say which message is missing or out of place and show the whole output.

Most assertions in this class have the form assertTrue(out, out.contains(...)). Each one is an independent search over the whole captured text, so the assertions say nothing about sequence. The run helper gives back stdout and stderr merged into one string. That is exactly where order shows up: both streams go through the same autoflushing PrintStream, so the string holds the messages in the order the program produced them. The tests already have the information and simply do not use it.

The programs have a natural order that is worth pinning. The read test expects "readers found: 3", then "card found in reader: Reader 2", then the owner fields ("identity1: СИДОРОВА", "countryCyrillicName: РОССИЯ", "orgn: 1026900000002", "CERT2"), and finally "library close OK". Fields printed after the library was closed would point to a real bug in the program. The write test expects "certificate loaded OK" and "createNewSMO OK". The SMO is probably created with the loaded certificate, so the reverse order would mean something is wrong. The named-reader test expects the reader line and then "Карта отсутствует в кард-ридере".

I want one small ordered-containment helper, assertInOrder(out, fragments...). It walks through the fragments with indexOf, starting each search just past the end of the previous match. If a fragment is not found, it calls fail with a message that names the fragment and the one it should have followed, and it appends the full output the way the existing assertions pass out as their message. This needs a static import of Assert.fail next to the other Assert imports. Because every fragment has to be found, the helper is strictly stronger than the contains checks it replaces. No check gets looser.

The awkward part is the owner fields. I know they sit between the card line and the close line, but I do not want to fix their order among themselves. Nothing in this class says identity1 comes before orgn, and a test that guessed would be brittle for the wrong reason. So I add a second helper, assertCardFields(out, reader, fields...). For each field it checks the triple "card found in reader: " + reader, field, "library close OK". Each field is bounded on both sides, and the fields stay free relative to each other.

The read test then becomes one assertInOrder call for the frame ("readers found: 3", the card line, "library close OK") plus one assertCardFields call for the four fields. The second EPolicyTest run inside the write test uses assertCardFields with "Reader 2", because PolicyCards.insert put the policy card there, and the new SMO fields "orgn: 123321789-00997766", "okato: 12345-00998877" and "HSMCERT". The comment there says the new SMO "must now be printed", and I extend it to say where. The write run's two contains checks merge into one ordered call. The certificate-line checks that split on \R after "certificate loaded OK" stay as they are. The named-reader test gets the reader line followed by the missing-card message. readWithoutCardReportsIt has one positive message and one negative check, so it has no sequence to assert and I leave it alone.

Here is an example. Suppose EPolicyTest printed "readers found: 3", "card found in reader: Reader 2", "library close OK", and only then "identity1: СИДОРОВА". Today every contains check passes. With the new lines, assertCardFields finds the card line and then finds identity1 after it. The search for "library close OK" then starts past identity1 and finds nothing, so the test fails with "\"library close OK\" not printed after \"identity1: СИДОРОВА\"" followed by the output. Second example: in the args test, output of "Карта отсутствует в кард-ридере" followed by "card found in reader: Reader 2" passes today. Under the new check, the reader line is found, the search for the missing-card message starts after it, and the test fails.

Some edge cases. Searching from the end of the previous match, rather than from its start, stops one occurrence from satisfying two fragments. For example, "CERT2" cannot be matched inside the card line. indexOf takes the first occurrence at or after the position, so a message that repeats later in the output still works: the first valid occurrence is used. The card line is always searched from position zero inside assertCardFields, which is fine because it appears once before the fields. A fragment could also appear early in an unrelated form, such as HSMCERT showing up before the card line. The search would then move on to a later occurrence rather than fail, which is the lenient behaviour I want.

I considered asserting the exact output line by line, as the certificate check does with split("\\R"). That would tie the tests to every line the programs print, including the exact number of fields and their spacing, and it would break on any harmless extra message. Ordered containment checks the sequence I actually care about and ignores everything else.

The header comment says the tests search the printed text. It now also needs to say that the order of the steps is checked. I rewrap it so the rest of its description stays word for word. run, the PolicyCards calls and the test names stay untouched, so nothing outside this class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the console programs end to end: each test places cards into reader files with
  * PolicyCards, runs a program's main in this JVM with stdout and stderr captured, and searches the
- * printed text. Every test starts with PolicyCards.insert, which replaces all reader files, so the
- * tests do not depend on run order. The write test then runs the read program a second time to see
- * what the write left on the card.
+ * printed text. Where a program's steps follow one another (finding the card, printing its fields,
+ * closing the library), the messages are also checked to appear in that order. Every test starts
+ * with PolicyCards.insert, which replaces all reader files, so the tests do not depend on run order.
+ * The write test then runs the read program a second time to see what the write left on the card.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,19 +43,40 @@
 		return output.toString("UTF-8");
 	}
 
+	/** Проверяет, что фрагменты напечатаны в указанном порядке */
+	private static void assertInOrder(String out, String... fragments) {
+		// Each search starts past the end of the previous match, so one occurrence cannot stand
+		// for two fragments.
+		int from = 0;
+		String previous = null;
+		for (String fragment : fragments) {
+			int at = out.indexOf(fragment, from);
+			if (at < 0) {
+				String where = previous == null ? "" : " after \"" + previous + "\"";
+				fail("\"" + fragment + "\" not printed" + where + ":\n" + out);
+			}
+			from = at + fragment.length();
+			previous = fragment;
+		}
+	}
+
+	/** Проверяет, что поля карты напечатаны после строки о найденной карте и до закрытия библиотеки */
+	private static void assertCardFields(String out, String reader, String... fields) {
+		// Only the bounds are fixed; the fields may come in any order between them.
+		for (String field : fields) {
+			assertInOrder(out, "card found in reader: " + reader, field, "library close OK");
+		}
+	}
+
 	@Test
 	public void readPrintsOwnerAndCurrentSmo() throws Exception {
 		// Three readers: an empty one, the policy card in Reader 2 and an HSM card in Reader 3, so
 		// the output should name Reader 2.
 		PolicyCards.insert("Reader 1", "", "Reader 2", PolicyCards.POLICY, "Reader 3", PolicyCards.hsm("11111111"));
 		String out = run("EPolicyTest");
-		assertTrue(out, out.contains("readers found: 3"));
-		assertTrue(out, out.contains("card found in reader: Reader 2"));
-		assertTrue(out, out.contains("identity1: СИДОРОВА"));
-		assertTrue(out, out.contains("countryCyrillicName: РОССИЯ"));
-		assertTrue(out, out.contains("orgn: 1026900000002"));
-		assertTrue(out, out.contains("CERT2"));
-		assertTrue(out, out.contains("library close OK"));
+		assertInOrder(out, "readers found: 3", "card found in reader: Reader 2", "library close OK");
+		assertCardFields(out, "Reader 2", "identity1: СИДОРОВА", "countryCyrillicName: РОССИЯ",
+				"orgn: 1026900000002", "CERT2");
 	}
 
 	@Test
@@ -62,8 +85,7 @@
 		// card instead of picking Reader 1.
 		PolicyCards.insert("Reader 1", PolicyCards.hsm("11111111"), "Reader 2", "");
 		String out = run("EPolicyTestRead", "Reader 2");
-		assertTrue(out, out.contains("card found in reader: Reader 2"));
-		assertTrue(out, out.contains("Карта отсутствует в кард-ридере"));
+		assertInOrder(out, "card found in reader: Reader 2", "Карта отсутствует в кард-ридере");
 	}
 
 	@Test
@@ -78,18 +100,16 @@
 	public void writeAddsSmoThatReadShowsAsCurrent() throws Exception {
 		PolicyCards.insert("Reader 1", PolicyCards.hsm("11111111"), "Reader 2", PolicyCards.POLICY);
 		String out = run("EPolicyTestWrite");
-		assertTrue(out, out.contains("certificate loaded OK"));
-		assertTrue(out, out.contains("createNewSMO OK"));
+		// The new SMO is created with the loaded certificate, so the load has to be reported first.
+		assertInOrder(out, "certificate loaded OK", "createNewSMO OK");
 		// Splitting on any line break makes element 0 the "certificate loaded OK" line itself, so
 		// elements 2 and 3 are the second and third lines after it.
 		String[] certificate = out.substring(out.indexOf("certificate loaded OK")).split("\\R");
 		assertEquals(out, "7", certificate[2]);
 		assertNotEquals("хранилище сертификата", "0", certificate[3]);
 		// The second run reads the same reader files, so the new SMO written above must now be
-		// printed.
+		// printed, between the line naming the policy reader and the library close.
 		out = run("EPolicyTest");
-		assertTrue(out, out.contains("orgn: 123321789-00997766"));
-		assertTrue(out, out.contains("okato: 12345-00998877"));
-		assertTrue(out, out.contains("HSMCERT"));
+		assertCardFields(out, "Reader 2", "orgn: 123321789-00997766", "okato: 12345-00998877", "HSMCERT");
 	}
 }
